Pinning or unpinning a group announcement can report success even when the local record was never updated. After the server accepts the change, the local update runs in the background. If it fails (for example, a pin reply arrives without its announcement body, or the contact store throws), the caller still gets the server's code 0 and its text. The UI then believes the pin took effect while the local copy disagrees. A failed local update after an accepted reply should reach the caller as a distinct error, not as success.

Today `handleResponse` starts a background `Callable` and chains a `Completion` onto it with `continueWith`. For a code 0 reply, the callable reads the server's ctime from the reply's `PinAnnouncementRequest` (only when `top` is true) and calls `ContactManager.getInstance().pinAnnouncement(groupId, announceId, top, cts)`. The code and text for the `Completion` are read from `envelop.header` when the chain is built. The existing comment says the `Completion` runs whether the background step returned or threw. That is the weakness. Nothing ever looks at whether the local update worked. A throw inside the callable is swallowed by the task, and the caller hears code 0.

There are two concrete ways to hit this in the present lines. First, a pin reply whose body is missing or of another type makes the cast `(PinAnnouncementRequest) envelop.getBody()` or the `getCtime()` call throw. Second, `pinAnnouncement` itself can fail. In both cases the background task faults and the `Completion` still runs with the server's success code.

I want the outcome to depend on the background step. When it returns normally, nothing changes and the `Completion` gets the same code and text it gets now. When it faults, the `Completion` must not run, and the caller gets a failure instead. The file already has a pattern for failures: `report(871201, syncTag)` for no reply and `report(871300, errorDesc)` for a refused session. The natural fit is another `report` with a new code from the same family, 871202, carrying the failure's message. I keep that number in a named constant so the one place that uses it reads clearly.

For the wiring, I considered wrapping the `Completion` inside a custom continuation that decides which path to take. That would mean calling into `Completion`'s own continuation method, whose exact type parameters are defined elsewhere. I would rather not depend on them. bolts already offers `onSuccess`, which takes the same continuation shape as `continueWith` but runs only when the task neither faulted nor was cancelled. So the `Completion` moves from `continueWith` to `onSuccess`, with the same arguments and the same executor from `getExecutor()`. A second continuation on the same background task, typed `Continuation<Void, Void>`, checks `isFaulted()` and calls `report`. bolts allows several continuations on one task, so both hang off the same `Task<Void>`. That needs an import of `bolts.Continuation`, which belongs to a library the file already uses.

The code and text for the `Completion` are now read once into finals before the background task starts. The callable tests `code == 0` instead of reading the header again. The value is the same, and it makes explicit that the `Completion` sees exactly what the envelope said when the reply arrived.

I move the local update into a private `applyLocally` method so the callable stays small. The method also names the body check instead of relying on a raw `ClassCastException` or `NullPointerException`. For a pin, it reads the body into an `Object`. If that is not a `PinAnnouncementRequest`, it throws an `IllegalStateException` that names the group. Otherwise it takes `getCtime()` as before. An unpin still stores cts 0 and never touches the body, so an unpin reply without a body keeps working. The comment about payload field 88 and about `top = false` passing cts 0 moves with the logic into that method's doc comment, so it stays true. The failure text comes from a small `describe` helper. It returns the exception's message, or the exception's simple class name when the message is null. `isFaulted()` guarantees that `getError()` is non-null there.

Take a code 0 pin whose local update throws with the message "store closed". Today the `Completion` is built with code 0 and the server's text, and the caller sees success. Afterwards the `Completion` is skipped, and `report(871202, "store closed")` runs on the command's executor. Now take a reply with a nonzero code, say 5 with text "no permission". Today the callable skips the update and the `Completion` receives 5 and "no permission". Afterwards the callable still skips the update, returns normally, and `onSuccess` hands 5 and "no permission" to the `Completion` exactly as before. An unpin with code 0 stores cts 0 and completes with code 0, as today.

One thing a caller will notice: a pin reply with code 0 but without a usable body, or a failing contact store, now produces 871202 instead of a success completion. That is the point of the task, and the header comment at the top of the file should say so alongside the 871201 and 871300 cases. `onNoResponse` and `onResponse` keep their codes and texts untouched. The constructor and the fields marked `@Persisted` stay as they are, so the dispatcher that builds this task with `(groupID, announceId, top, requestId, currentUser)` compiles and behaves the same, and saved tasks restore as before.

`report` is inherited and probably delivers the failure to the same listener the `Completion` would have reached. It now runs on the executor from `getExecutor()`, like the `Completion`, rather than on the background thread, so the thread that sees the outcome does not change between the two paths. Whether `Command` guards against reporting twice still has to be checked. Here only one of the two continuations ever acts for a given task, because a faulted task skips `onSuccess` and a successful one fails the `isFaulted()` test.

A cancelled background task takes neither path. `callInBackground` is never cancelled here, so that case does not arise in practice.

A test should pin down three behaviours. First, a code 0 pin with a valid body calls `pinAnnouncement` with the body's ctime and completes with code 0. Second, a code 0 pin whose body is missing or whose store throws yields exactly one report of 871202 with the failure's message, and no `Completion`. Third, a nonzero code never touches `ContactManager` and completes with the server's code and text. An unpin with code 0 and a null body should also complete successfully with cts 0.

@@ -1,8 +1,9 @@
 /*
  * Pins or unpins a group announcement as command 88. The group, announcement id and the top flag
  * go to the server. On a code 0 reply, ContactManager updates its local copy on a background
- * thread, and the reply's code and text then go to a Completion on the command's executor. A
- * missing reply reports 871201 with syncTag, and a refused session reports 871300.
+ * thread, and the reply's code and text then go to a Completion on the command's executor. If that
+ * local update fails, the Completion is skipped and 871202 is reported with the failure's text
+ * instead. A missing reply reports 871201 with syncTag, and a refused session reports 871300.
  */
 package cn.zensaro.biz.task;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import unnamed.ContactManager;
+import bolts.Continuation;
 import bolts.Task;
 import unnamed.Persisted;
 
@@ -20,6 +22,8 @@
 public class PinAnnouncementTask extends Command {
     private static final String logTag;
     private static final String syncTag;
+    /** Reported when the server accepted the change but the local copy could not follow it. */
+    private static final int LOCAL_UPDATE_FAILED = 871202;
 
 
     static {
@@ -86,27 +90,58 @@
 
     @Override
     public final void handleResponse(final Envelope envelop) {
-        // The Completion runs after the background step whether it returned or threw. The code and
-        // text it gets are read from the envelope at this point.
-        Task.callInBackground(new Callable<Void>() {
+        // The code and text the Completion gets are read from the envelope at this point.
+        final int code = envelop.header.getCode();
+        final String text = envelop.header.getMessage().toStringUtf8();
+        Task<Void> local = Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Only success updates the local record. A failing code skips it and still reaches
                 // the Completion.
-                if (envelop.header.getCode() == 0) {
-                    // Only a pin reads the server's ctime from the reply's PinAnnouncementRequest,
-                    // which Envelope maps from payload field 88. An unpin stores 0, so top = false
-                    // always passes cts 0 to pinAnnouncement.
-                    long cts = top ? ((PinAnnouncementRequest) envelop.getBody()).getCtime() : 0L;
-                    ContactManager.getInstance().pinAnnouncement(groupId, announceId, top, cts);
+                if (code == 0) {
+                    applyLocally(envelop);
                 }
                 return null;
             }
-        }).continueWith(new Completion(this, envelop.header.getCode(), envelop.header.getMessage().toStringUtf8()), getExecutor());
+        });
+        // The Completion only runs when the background step returned. If it threw, the caller
+        // hears about the failed local update instead of a success the local copy never saw.
+        local.onSuccess(new Completion(this, code, text), getExecutor());
+        local.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    report(LOCAL_UPDATE_FAILED, describe(task.getError()));
+                }
+                return null;
+            }
+        }, getExecutor());
+    }
+
+    /**
+     * Brings ContactManager's copy in line with an accepted reply. Only a pin reads the server's
+     * ctime from the reply's PinAnnouncementRequest, which Envelope maps from payload field 88. An
+     * unpin stores 0, so top = false always passes cts 0 to pinAnnouncement.
+     */
+    private void applyLocally(Envelope envelop) {
+        long cts = 0L;
+        if (top) {
+            Object body = envelop.getBody();
+            if (!(body instanceof PinAnnouncementRequest)) {
+                throw new IllegalStateException("pin reply for group " + groupId + " carries no announcement body");
+            }
+            cts = ((PinAnnouncementRequest) body).getCtime();
+        }
+        ContactManager.getInstance().pinAnnouncement(groupId, announceId, top, cts);
     }
 
     @Override
     public final void onResponse(String errorDesc) {
         report(871300, errorDesc);
     }
+
+    private static String describe(Exception error) {
+        String text = error.getMessage();
+        return text != null ? text : error.getClass().getSimpleName();
+    }
 }
